In the reject mode of a statistics row, a comment longer than 15 characters is cut to seven, and the show-more link can only hand the item to the request handler. The row itself never shows the rest, so reading one sentence depends on whatever the handler does. A screen should be able to choose that the link opens the full comment inside the row and closes it again, with its own link text while open and no request sent. Reused rows must not show another item's open state. Screens that do not choose this keep today's behaviour.

In reject mode, bind decides how the comment looks once and for all. If getAuthor returns more than 15 characters, the row gets the first seven plus three dots and the show-more link becomes visible; otherwise the whole text is set and the link is gone. Nothing in the row can go from the first form to the second. The only way onward is the tv_showmore branch in onClick, which dispatches 18995814 with rejectModel.

That is a heavy step for a small need. The row already holds the model and therefore the whole comment, and many comments over the limit are only a few words longer than it. Yet the user leaves the flow of the list for whatever the handler does with that code, probably a dialog or another screen. A list that wants to be read top to bottom has no way to ask for anything lighter.

I make this a choice of the screen and leave the default alone. StatisticAdapter binds reject items with a listener it passes to the four-argument constructor, and that listener probably answers 18995814 today. Turning the link into a toggle for everyone would silently cut that off, so without an explicit setting the tap must dispatch exactly what it dispatches now.

The setting is the link text to show while the comment is open, given through setCollapseLabel. A plain boolean looks simpler, but then the row has to find a closing text by itself, and I know of no string resource that says it. Inventing a resource name here would rest on something I cannot vouch for. If the caller hands over the text, its presence can be the switch as well: null or empty means off, and there is no state in which the feature is on but the link has nothing to say.

The closed text of the link comes from the row layout, since bind only ever touches the link's visibility. I read it off the view when a label is first set, before the row has had any chance to write over it, and keep it in expandLabel. As long as no label is ever set, expandLabel stays null and the link's text is never written, so a screen that does not opt in sees no difference there either.

The display logic moves out of bind into showComment, because three moments now need it: binding, tapping the link, and changing the setting on a row that is already filled. Calling bind again from onClick would also work on paper, but it clears all texts, writes the sort order again and needs the position, which the row does not keep. Redrawing only the comment and its link is the smaller step.

Take the comment "Missing signature", which has 17 characters. Today the row shows the statistic_commentreject_statistic label followed by "Missing...", and a tap on the link dispatches 18995814. With a closing text set, the row starts out the same, but the tap puts the statistic_commentreject label and all 17 characters in the row, changes the link to the closing text and dispatches nothing. A second tap brings back "Missing..." and the layout's own link text.

"Wrong unit code" has exactly 15 characters, and the present test is strictly greater than 15, so it is shown whole with the link hidden. The new comparison asks for a length of at most COMMENT_LIMIT, which is 15, and gives the same answer. I name that number and the seven next to each other because the two only make sense together. For an open comment I use the same label as for a short one, since both show the complete text.

Row reuse is the part most likely to go wrong. StatisticAdapter takes the binder back from the view's tag and binds it to another item, so an open flag left on the binder would open a stranger's comment. bind therefore closes the comment whenever the incoming model is not the same object as the one held before, and it has to compare before rejectModel is overwritten. If the same item is bound again to the same row, for instance on a refresh, the comment stays open, which is what a reader in the middle of it expects.

The consequence is that an item scrolled away and back starts closed if its row has served another item in between. Remembering open items for the whole list would need state shared between rows, and that belongs to an adapter rather than to one row. I accept closed as the safe answer, and offer isCommentExpanded so that a screen can at least ask a row for its state.

Changing the setting on a live row must not leave it half way. If the label is removed while a comment is open, the row closes it first, because otherwise the full text would stand beside a link that dispatches again. The redraw only happens when a reject model is present and the row is not in document mode. StatisticDetailAdapter binds null for that model and true for the mode, so for its rows the setter only stores the value and the link stays hidden.

The row layout may hold the comment view to a single line, in which case setting a longer text would show hardly more than before. When a comment is opened I call setSingleLine(false) on reasonText so that it can wrap. I do not restore the old limit on closing: the preview is only seven characters and three dots behind its label, so little is left to wrap, and this only touches rows where somebody has opened a comment. Whether the item's height follows its content still has to be checked in the layout.

The comments need care too. The class comment says that onClick dispatches and the one on onClick says that the link does, which is no longer the whole story once a closing text is set, so both say when the link does not. The request codes themselves, the row tap and the chart button keep their branches as they stand.

Tests should pin the default first: no label, a 17-character comment, a tap, and exactly one dispatch of 18995814 with the bound model and an unchanged preview. With a label, the same tap gives the full text, the closing link text and no dispatch, and the next tap restores both texts. Then come the limits at 15 and 16 characters, an open row bound to a different item, an open row bound to the same item, and the label set to null while open. The two rebinding cases matter most, since a mistake there only appears while scrolling.

@@ -3,7 +3,8 @@
  * showing the fields of that mode and hiding the rest. bind records the mode and both models, and
  * onClick later uses them to choose the request code and which model to dispatch through the
  * RequestCodeHandler. Child views come from a row view passed to the four-argument constructor;
- * the two-argument constructor leaves them unbound.
+ * the two-argument constructor leaves them unbound. With a collapse label set, the show-more link
+ * opens and closes a long reject comment inside the row and dispatches nothing.
  */
 package com.jalrolix.tree;
 
@@ -80,6 +81,15 @@
 
 	boolean isDocument;
 
+	// a reject comment longer than the limit is cut to the preview length
+	static final int COMMENT_LIMIT = 15;
+	static final int COMMENT_PREVIEW = 7;
+
+	// link texts for a closed and an open comment; both stay null until setCollapseLabel is used
+	CharSequence expandLabel;
+	CharSequence collapseLabel;
+	boolean commentExpanded;
+
 	int itemWidth;
 
 	/**
@@ -89,6 +99,10 @@
 	 */
 	public void bind(TextItem model, StaffItem statisticModel, int pos, boolean isDocument) {
 		this.clearTexts();
+		// the same item bound again keeps its comment open, any other item starts closed
+		if (this.rejectModel != model) {
+			this.commentExpanded = false;
+		}
 		this.rejectModel = model;
 		this.statisticModel = statisticModel;
 		this.isDocument = isDocument;
@@ -123,15 +137,7 @@
 			titleText.setText(String.valueOf(pos + 1) + ". " + this.rejectModel.getTitle());
 			departmentText.setText(this.context.getString(R.string.documetSign_itemdetail_titledetail_departregister) + this.rejectModel.getContent());
 			dateText.setText(this.context.getString(R.string.statistic_daterefuse) + this.rejectModel.getSourceId());
-			// long comments are shortened and can be opened with "show more"
-			if (this.rejectModel.getAuthor().length() > 15) {
-				String shortComment = this.rejectModel.getAuthor().substring(0, 7) + "...";
-				reasonText.setText(this.context.getString(R.string.statistic_commentreject_statistic) + shortComment);
-				this.showMoreText.setVisibility(View.VISIBLE);
-			} else {
-				reasonText.setText(this.context.getString(R.string.statistic_commentreject) + this.rejectModel.getAuthor());
-				this.showMoreText.setVisibility(View.GONE);
-			}
+			this.showComment();
 		}
 
 	}
@@ -144,6 +150,64 @@
 
 	public String getItemTag() {
 		return tag;
+	}
+
+	/**
+	 * Lets the show-more link open and close a long reject comment inside the row; the given text
+	 * stands on the link while the comment is open. Null or an empty text turns this off, and the
+	 * link dispatches its request code again. A reject comment already on the row is redrawn.
+	 */
+	public void setCollapseLabel(CharSequence collapseLabel) {
+		// until the first label is set the link still carries the text of the row layout
+		if (this.expandLabel == null && this.showMoreText != null) {
+			this.expandLabel = this.showMoreText.getText();
+		}
+		this.collapseLabel = collapseLabel;
+		if (!this.expandsInPlace()) {
+			this.commentExpanded = false;
+		}
+		if (this.rejectModel != null && !this.isDocument) {
+			this.showComment();
+		}
+	}
+
+	public CharSequence getCollapseLabel() {
+		return collapseLabel;
+	}
+
+	public boolean isCommentExpanded() {
+		return commentExpanded;
+	}
+
+	boolean expandsInPlace() {
+		return this.collapseLabel != null && this.collapseLabel.length() > 0;
+	}
+
+	/**
+	 * Shows the comment of rejectModel. Short comments are shown whole without the link, long ones
+	 * are shortened unless they have been opened in the row.
+	 */
+	void showComment() {
+		String comment = this.rejectModel.getAuthor();
+		if (comment.length() <= COMMENT_LIMIT) {
+			this.commentExpanded = false;
+			reasonText.setText(this.context.getString(R.string.statistic_commentreject) + comment);
+			this.showMoreText.setVisibility(View.GONE);
+			return;
+		}
+
+		if (this.commentExpanded) {
+			// the full comment may need more than one line
+			reasonText.setSingleLine(false);
+			reasonText.setText(this.context.getString(R.string.statistic_commentreject) + comment);
+		} else {
+			String shortComment = comment.substring(0, COMMENT_PREVIEW) + "...";
+			reasonText.setText(this.context.getString(R.string.statistic_commentreject_statistic) + shortComment);
+		}
+		if (this.expandLabel != null) {
+			this.showMoreText.setText(this.commentExpanded ? this.collapseLabel : this.expandLabel);
+		}
+		this.showMoreText.setVisibility(View.VISIBLE);
 	}
 
 	/**
@@ -164,7 +228,8 @@
 	/**
 	 * The chart button and the show-more link are each visible in only one mode, so each
 	 * dispatches the model of that mode. A row tap picks its model from the isDocument value set
-	 * by the last bind.
+	 * by the last bind. With a collapse label set, the show-more link only opens or closes the
+	 * comment in the row and nothing is dispatched for it.
 	 */
 	@Override
 	public void onClick(View view) {
@@ -178,7 +243,12 @@
 				listener.dispatch(18995812, this.rejectModel);
 			}
 		} else if (id == R.id.tv_showmore) {
-			listener.dispatch(18995814, rejectModel);
+			if (this.expandsInPlace()) {
+				this.commentExpanded = !this.commentExpanded;
+				this.showComment();
+			} else {
+				listener.dispatch(18995814, rejectModel);
+			}
 		}
 	}
 
